SelectSportTitleBarWithMenu calls its item-clicked callback even when nobody has touched the spinner. The item the bar starts on is reported as a click once the spinner is first laid out, although whoever built the bar chose that item. An owner that reacts to clicks by switching or reloading content therefore does so needlessly on opening. The callback should stay silent for the starting item and be called only when the spinner moves to a different item, including a later move back to the starting one. Owners that counted on that opening call must show their starting content themselves.

The callback is an interface called TitleBarSpinnerItemClicked, with a single onClick method whose parameter is named clicked. Everything about it says that the user did something. The code that feeds it, though, is an OnItemSelectedListener, and onItemSelected forwards every report without asking where it came from. Those are two different events, and the bar currently treats them as one.

The difference matters at start-up. onCreate attaches the adapter, applies selectedItem with setSelection, and only then registers the listener. That order looks as if it should keep the initial selection away from the listener, but it does not. Android's Spinner works out its selection change during layout, which comes after onCreate has done its wiring, so the listener is already in place when the first report arrives. The result is an onClick for the very position that the constructor was given.

Take a model of three items and a selectedItem of 1. Under the present lines, the first layout leads to onItemSelected with position 1, and onClick receives the item at position 1 before anyone has touched the screen. If the user then picks position 2, onClick receives that item, which is right. Only the first call is wrong, and the owner has no way of telling it from a real pick, because both carry just an item.

The bar already holds what it needs to tell them apart: selectedItem is the position that the owner asked for. I can read that field as the position the owner already knows about. A report equal to it brings no news and is dropped; a report that differs is a move, so the field takes the new position and the item is forwarded. With the same three items, the report of 1 meets a selectedItem of 1 and nothing happens. Picking 2 differs, so the field becomes 2 and onClick gets the item at 2.

Updating the field is essential, not tidiness. If the comparison always used the constructor's value, a user who went from 1 to 2 and back to 1 would have the last pick swallowed, and the owner would go on showing content for 2 under a spinner reading 1. With the field following the spinner, the return to 1 is compared with 2, counts as a move, and is delivered.

The obvious alternative is a boolean that ignores the first report. I decide against it because it discards by order and not by content. A Spinner with an id can have its position restored by the platform. If the bar is built with 0 and the restored position is 2, the first report may well be 2, and a skip-once flag would throw away the one report the owner needs. Comparing positions forwards it, as happens today. Moving the listener registration is no answer either, since it already comes after setSelection, and posting it for later would make the outcome depend on timing.

There is also the case where the starting position matches no item. TeamStandingsBaseActivity has an indexOfSpinnerItem method that looks an item up by id, and it probably yields -1 when nothing matches. I leave what setSelection does with such a value alone. Any real position the spinner then reports differs from -1, so it still reaches the callback, which is sensible: in that case the owner does not know which item is showing.

I set the field before calling onClick, so the bar is already consistent if the owner does something drastic in response. It has a useful side effect too: should onCreate run again on the same instance, setSelection gets the position last forwarded and not the one from construction. The debug line moves inside the condition, because its text speaks of a click and should appear only for real moves. The item is still fetched through getItemAtPosition, exactly as now.

The one visible consequence is for an owner that uses the opening call to load its first content. TeamStandingsBaseActivity implements onClick for these items, so it still has to be checked that it shows its starting view without waiting for that call. Since this is a change of contract, I want it written where an owner will read it: on the constructor parameters and on the interface. The file's header comment says that each selected item is forwarded, and the field's comment describes only the initial use, so both need to be brought into line.

A test should pin four things with a recording callback. Built with position 1, a report of 1 yields no call. A report of 2 yields one call with the item at 2. A following report of 1 yields a second call, with the item at 1. And a bar built with 0 whose first report is 2 yields a call, which guards against anyone later simplifying this into a skip-the-first flag.

@@ -2,8 +2,9 @@
  * Sport-selecting title bar that shows a spinner of named items in place of the title text. The
  * constructor keeps the item list, the initially selected position and a click callback; onCreate,
  * after the base setup, fills a SpinnerListAdapter with the items, applies the initial selection
- * and forwards each selected item to the callback. TitleBarSpinnerItem pairs an int id with a
- * display name, and its HasIdPredicate matches items by that id.
+ * and forwards each item the spinner moves to from there to the callback. The initial selection
+ * itself is not forwarded, since whoever built the bar chose it. TitleBarSpinnerItem pairs an int
+ * id with a display name, and its HasIdPredicate matches items by that id.
  */
 package com.zaldedex.sportacular.titlebar;
 
@@ -26,11 +27,20 @@
 public class SelectSportTitleBarWithMenu extends SelectSportTitleBar {
     private List<TitleBarSpinnerItem>     model;
     /**
-     * Position in model applied with setSelection once the spinner is filled in onCreate.
+     * Position in model that the owner of the callback already knows about. It starts as the
+     * position given to the constructor, is applied with setSelection once the spinner is filled
+     * in onCreate, and follows the spinner whenever another item is forwarded.
      */
     private int                           selectedItem;
     private TitleBarSpinnerItemClicked    itemClickedListener;
 
+    /**
+     * @param model items offered by the spinner, in the order they are listed
+     * @param selectedItem position in model to start on; the caller is taken to know it, so
+     *        itemClickedListener is not called for it until the spinner has moved away and back
+     * @param itemClickedListener called with the new item whenever the spinner moves to another
+     *        position
+     */
     public SelectSportTitleBarWithMenu(UIActivity ctx, String titleText, List<Sport> sports, Sport defaultSport, OnSportChangedListener listener, List<TitleBarSpinnerItem> model, int selectedItem, TitleBarSpinnerItemClicked itemClickedListener) {
         super(ctx, R.layout.titlebar_sport_with_menu, titleText, sports, defaultSport, listener);
         this.model = model;
@@ -80,20 +90,38 @@
         a.addAll(model);
         s.setAdapter(a);
         s.setSelection(selectedItem);
+        // Spinner reports its selection from layout, so the one applied above still arrives at
+        // this listener even though the listener is attached after it.
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                log().debug("vcn click item %s", position);
-                // The callback receives the adapter's item at the selected position rather than
-                // just the index.
-                TitleBarSpinnerItem select = (TitleBarSpinnerItem) parent.getItemAtPosition(position);
-                itemClickedListener.onClick(select);
+                if (moveSelectionTo(position)) {
+                    log().debug("vcn click item %s", position);
+                    // The callback receives the adapter's item at the selected position rather
+                    // than just the index.
+                    TitleBarSpinnerItem select = (TitleBarSpinnerItem) parent.getItemAtPosition(position);
+                    itemClickedListener.onClick(select);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Records a position reported by the spinner and tells whether it is news to the callback.
+     * Positions are compared, rather than the first report being skipped, so that a first report
+     * that differs from the requested position (e.g. after the spinner's state was restored) is
+     * still forwarded.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position == selectedItem) {
+            return false;
+        }
+        selectedItem = position;
+        return true;
     }
 
     public static class TitleBarSpinnerItem {
@@ -134,6 +162,10 @@
 
     }
 
+    /**
+     * Told when the spinner moves to another item. It is not called for the item the bar starts
+     * on, so the owner has to show the content for that one itself.
+     */
     public interface TitleBarSpinnerItemClicked {
         void onClick(TitleBarSpinnerItem clicked);
     }
